The common confirm/cancel dialog can always be closed with the back key, so a choice that must be answered can be skipped without either button. Callers need a way to make the back key ignored for such dialogs, while every existing dialog keeps closing on back.

The Builder stores the title, message, button labels and listeners, and create() builds the dialog from them. At the end, create() calls setCanceledOnTouchOutside(false). The comment there says the back key can still close the dialog because it stays cancelable. Nothing lets a caller change that. A dialog whose answer matters can therefore be dismissed by back, and neither listener runs. The confirm listener, for example, gets no BUTTON_POSITIVE call, so the caller never learns what happened.

I want a boolean on the Builder, defaulting to true, with a chainable setter in the same style as the others. That setter only stores the value, and create() applies it with dialog.setCancelable(cancelable). This keeps the Builder's rule that nothing is read until create(), so setter order does not matter and repeated create() calls stay consistent. A caller could instead call setCancelable on the CommonDialog that create() returns. That works, but it splits configuration between the Builder and the result, and the class comment presents the Builder as the single place where the dialog is set up. I call setCancelable before setCanceledOnTouchOutside(false). Passing false to the latter leaves the cancelable flag alone, so outside touches stay disabled in both modes.

An existing caller builds a dialog through the Builder and never touches the new setter. For it, cancelable stays true and the back key closes the dialog exactly as today. If a caller passes false, back does nothing, and only the buttons can close the dialog. A button with no listener still dismisses. A button whose listener does not call dismiss leaves the dialog open, which is the caller's responsibility. The comment above setCanceledOnTouchOutside becomes false once cancelability is configurable, so I rewrite it.

Two cases should be tested. With a default Builder, create().isShowing after show() plus a back press gives a dismissed dialog. With the new setter given false, the same back press leaves it showing, and a click on the cancel button with no listener still dismisses it.

@@ -38,9 +38,19 @@
         private String confirmBtnText;
         private OnClickListener cancelButtonClickListener;
         private OnClickListener confirmButtonClickListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true. When false, only the
+         * buttons can close it, so a button listener that does not dismiss keeps it open.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -99,8 +109,9 @@
                 }
             });
             dialog.setContentView(view);
-            // Touches outside do not close the dialog; the back key still can, because the dialog
-            // stays cancelable.
+            // Touches outside never close the dialog. The back key closes it only while the
+            // Builder is cancelable, which is the default.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
